Two beans that carry the same amounts count as different when the amounts are merely written with another number of decimals. A total of 12.50 on one side and 12.5 on the other makes the beans unequal, although nothing about the money differs. Any comparison that looks for real changes, and any hash-based lookup, then gets a false answer.

Beans should be equal when their amounts are the same numbers, and equal beans must still share a hash code. Hash values may change for this. A missing amount must stay different from zero, and the concept number must still match exactly.

The three amounts in this bean go through the same null-safe helper as the String does. That helper ends in o1.equals(o2), and for BigDecimal this means that the unscaled value and the scale must both match. The comment above the first amount check says so itself: 1.0 and 1.00 make the beans unequal even though compareTo would call them the same. The cause is therefore plain in the code: a general object comparison is applied to values that are meant as numbers.

For amounts this is the wrong question to ask. The scale of a BigDecimal depends on where it comes from: a database column with two decimals gives 12.50, while parsed text or a calculation may give 12.5 for the same sum. The bean copies its values from a source object and also accepts new ones through its setters, so both forms can probably end up in beans that describe the same thing.

A concrete case: take two beans that agree on everything except that fktGoederenBedrag is 12.50 in one and 12.5 in the other. Today the first three checks pass, the last one compares scale 2 with scale 1, and equals returns false. With a numeric comparison, compareTo gives 0 and equals returns true. With 12.50 against 12.51, compareTo is not 0, so those beans stay unequal, as they should.

Changing equals alone would break the contract with hashCode. Arrays.hashCode takes the hash of each amount as it stands, and BigDecimal mixes the scale into it: 12.50 hashes to 31 times 1250 plus 2, which is 38752, while 12.5 hashes to 31 times 125 plus 1, which is 3876. As fktGoederenBedrag is the last element, the two beans in my example have hash codes exactly 34876 apart. Once they are equal, a HashSet would usually miss one when asked for the other, so both methods have to move together.

For the hash I need one representative for every way of writing a number. stripTrailingZeros gives that: 12.50 and 12.5 both become 12.5 and hash to 3876, and 100 and 100.00 both become 1E+2. Using doubleValue would also be consistent, but it throws digits away for no gain, and leaving the amounts out of the hash would put all beans with the same concept number in one bucket.

Zero needs separate care. Before Java 8, stripTrailingZeros leaves 0.00 as it is, with scale 2 and hash 2, whereas plain 0 hashes to 0. I do not know which runtime this module has to support, and a test on signum costs nothing, so every zero becomes BigDecimal.ZERO before any stripping happens. That makes the result correct on old and new runtimes alike.

Null has to keep its present meaning. Two null amounts are equal today and null against a value is not, and the numeric comparison must answer the same before it ever calls compareTo, which would throw on null. In particular null must not become equal to 0.00, because a missing amount is not an amount of zero. In the hash a null element counts as 0, just as BigDecimal.ZERO does, but that is only a collision between unequal beans and is allowed.

One alternative is to normalise the amounts when they are stored, so that the existing equals would simply work. I reject it because callers would then read back something other than what they put in: 100.00 would come out as 1E+2, which shows up as soon as somebody prints it with toString. Rounding to a fixed two decimals is worse still, since it could make truly different amounts equal. The reduced form therefore exists only inside hashCode, and the stored fields keep the scale they were given.

Another option is to teach the general helper to spot BigDecimal with instanceof. That hides a rule about amounts in a method that takes any two objects, and the call sites no longer tell the reader which comparison applies. A separate method for amounts states it where it is used, and the concept number stays with the general helper, so its comparison remains exact.

The new helpers have to be private. The bean is serializable and relies on the default serialVersionUID, which is computed from the non-private methods among other things, so a public or protected helper would alter it and older serialized beans would be refused. Private methods do not count in that computation. I note this beside the helpers, because someone may later be tempted to open them up for subclasses.

What callers notice is limited to two things. Beans that differ only in the scale of an amount now compare as equal, so a set holds one of them instead of two, and hash values change for amounts with trailing zeros, which may alter the iteration order of a hash-based collection. Numeric equality is symmetric and transitive, so the equals contract holds. The class comment also needs mending: replacing 12.5 by 12.50 through a setter no longer changes the hash, while storing a different number still can.

A test should pin down that beans with 12.50 and 12.5 are equal in both directions and share a hash code, for each of the three amounts separately, so that one forgotten field is caught. It should do the same for 0 and 0.00 and for 100 and 100.00, keep 12.50 and 12.51 unequal, and keep null unequal to zero but equal to null. One last check belongs on the getter: after setting 12.50 and calling hashCode, the amount read back must still have scale 2.

@@ -3,8 +3,10 @@
  * String and three BigDecimal amounts. After construction, reads and writes go through the bean's
  * own getters and setters, not the source, and update does nothing unless a subclass overrides it.
  * Each public constant holds the exact name of the field it matches. equals and hashCode use the
- * same four fields, so equal beans get equal hash codes, but a setter call changes the hash of a
- * bean already stored in a hash-based collection.
+ * same four fields and take each amount as a number, whatever its scale, so equal beans get equal
+ * hash codes. A setter call that stores a different number or String can change the hash of a bean
+ * already stored in a hash-based collection. The stored amounts themselves keep the scale they
+ * were given.
  */
 package nl.braravel.fak.api.bean;
 
@@ -118,6 +120,8 @@
 
   /** 
   * To check if 2 objects are equal!
+  * Amounts are equal when they are the same number, whatever their scale, so 12.50 equals 12.5.
+  * A null amount equals only another null amount and never zero. 
   */
   public boolean equals(Object obj) {
 
@@ -133,25 +137,58 @@
     if (!equals(this.fktConceptNummer, api.getFktConceptNummer()))
       return false;
 
-    // BigDecimal equality includes scale, so amounts 1.0 and 1.00 make the beans unequal even
-    // though compareTo would call them the same.
-    if (!equals(this.fktTotaalFaktuurBedrag, api.getFktTotaalFaktuurBedrag()))
+    // BigDecimal equality includes scale and would tell 1.0 and 1.00 apart, so the amounts are
+    // compared as numbers instead.
+    if (!sameAmount(this.fktTotaalFaktuurBedrag, api.getFktTotaalFaktuurBedrag()))
       return false;
 
-    if (!equals(this.fktFinMutBedrag, api.getFktFinMutBedrag()))
+    if (!sameAmount(this.fktFinMutBedrag, api.getFktFinMutBedrag()))
       return false;
 
-    if (!equals(this.fktGoederenBedrag, api.getFktGoederenBedrag()))
+    if (!sameAmount(this.fktGoederenBedrag, api.getFktGoederenBedrag()))
       return false;
 
     return true;
   }
 
+  /** 
+  * Hash code that fits equals: amounts that differ only in scale give the same value.
+  */
   public int hashCode() {
     // Arrays.hashCode combines the fields in this order and counts a null element as 0, which fits
-    // the null handling of equals.
-    return java.util.Arrays.hashCode(new Object[] {fktConceptNummer, fktTotaalFaktuurBedrag,
-        fktFinMutBedrag, fktGoederenBedrag});
+    // the null handling of equals. The amounts go in reduced, because the hash of a BigDecimal
+    // depends on its scale.
+    return java.util.Arrays.hashCode(new Object[] {
+        fktConceptNummer,
+        reducedAmount(fktTotaalFaktuurBedrag),
+        reducedAmount(fktFinMutBedrag),
+        reducedAmount(fktGoederenBedrag)});
+  }
+
+  // The amount helpers below must stay private: this class is serializable and declares no
+  // serialVersionUID, and a new non-private method would change the default one.
+
+  /**
+   * Tells whether two amounts are the same number, whatever their scale. Two null amounts are the
+   * same, null against an amount is not.
+   */
+  private static boolean sameAmount(BigDecimal amount1, BigDecimal amount2) {
+    if (amount1 == null || amount2 == null)
+      return amount1 == amount2;
+    return amount1.compareTo(amount2) == 0;
+  }
+
+  /**
+   * Gives the one form shared by all amounts that are the same number, or null for null. Meant for
+   * hashCode only, since 100.00 becomes 1E+2 here.
+   */
+  private static BigDecimal reducedAmount(BigDecimal amount) {
+    if (amount == null)
+      return null;
+    // Before Java 8 stripTrailingZeros leaves a zero such as 0.00 as it is.
+    if (amount.signum() == 0)
+      return BigDecimal.ZERO;
+    return amount.stripTrailingZeros();
   }
 
   private boolean equals(Object o1, Object o2) {
